Dragging across the waveform calls the seek callback on every pointer movement, so one sweep of the finger can turn into dozens of seeks. For a screen where each seek is expensive or audible, that is the wrong behaviour, and there is no way to opt out. Callers should be able to ask for a drag that reports its position once, when the finger lifts. Until then the bars should be coloured up to the finger, so the user can see where they will land. A cancelled drag should report nothing. Taps, and callers who don't ask for this, must behave as they do now.

The drag handler does one thing today: for every horizontal movement it consumes the change, turns the x position into a clamped fraction and invokes the current callback with it. There is no notion of a drag finishing, because only the movement lambda is passed to detectHorizontalDragGestures. The caller gets a stream of positions and cannot tell which one the user settled on.

The colouring has the matching limitation. A bar is played when its centre is at or before progress, and progress comes only from the caller. If the caller ignored the intermediate positions to spare its player, the bars would stand still under the finger. So a caller can't solve this well by throttling inside its callback; it would also have to keep its own drag position and feed it back as progress, without being told when the drag ends. That bookkeeping belongs here, next to the gesture.

I'll add a boolean parameter, seekWhileDragging, defaulting to true, which is the present behaviour. A second callback for the end of a drag would be an alternative, but the caller would still receive the stream through onSeek and still have to sort preview from commitment. With a boolean, onSeek keeps a single meaning: go to this position. Only how often a drag says so changes.

The parameter goes just before onSeek, not after it. onSeek is the last parameter and a function type, so a call may pass it as a trailing lambda, and putting anything behind it would break that form. The cost is that a call passing all eight arguments by position would stop compiling. With this many parameters, several of them defaulted, that style is probably not in use, but it is worth a quick check.

The held-back position lives in a nullable state, scrub, which is null whenever the caller's progress should be shown. Remembering it per id looks tempting, but the gesture coroutines outlive a recomposition and would go on writing to the old state object after the id changed. A plain remember keeps one object for both the handler and the drawing. The Canvas reads it inside its draw block, so a movement in the new mode asks for a redraw and doesn't need the caller to do anything.

Take a view 320 px wide with 64 bars and progress at 0.25, so bars 0–15 are played. The finger moves through x = 160 and then x = 240. Under the present lines the callback gets 0.5 and then 0.75, and the colours change only if the caller sends a new progress. With seekWhileDragging false, the callback gets nothing during those movements, while bars 0–31 and then 0–47 are coloured. Lifting the finger there reports 0.75 once. With the default, the callback still gets 0.5 and 0.75 and the release adds no extra call, because scrub was never set.

The clamping stays in front of both branches, so a finger that slides out to x = -12 previews 0, colours no bars, and reports 0 on release. On release I copy the position, clear scrub and only then invoke the callback, so a callback that throws can't leave the preview stuck over the real progress. If the caller updates its progress some time after the callback, the bars may briefly show the old position. I accept that, since holding the preview would mean guessing when the player has caught up.

A drag can also end without a release. When the gesture is cancelled, onDragCancel clears scrub and nothing is reported, so the bars return to progress: 0–15 in the example. The handler itself can be torn down in mid-drag as well, for instance when onSeek becomes null and the pointer modifiers are dropped. That cancels the coroutine without going through the gesture callbacks, so the detector is wrapped in try/finally and scrub is cleared there too.

The drag handler is keyed on seekWhileDragging instead of Unit. If the option flips during a drag, the handler restarts and the finally block drops the preview, which avoids a drag that starts in one mode and finishes in the other. The tap handler stays keyed on Unit, as a tap already reports once. The comment saying both handlers are keyed on Unit has to be corrected, and so does the documentation line that says a drag jumps to the position straight away.

A Compose UI test should pin down four things: the default mode reports during movement and adds nothing on release; the new mode reports nothing until release and then exactly one clamped value; a cancelled drag reports nothing; and a tap reports once in either mode. Checking the coloured bars needs a captured image, but comparing one pixel in a bar between progress and the finger, before and after release, would be enough.

@@ -13,8 +13,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -30,7 +33,9 @@
 
 /**
  * Тонкая «картинка записи»: столбики пиков, окрашенные в прогресс воспроизведения.
- * Без [onSeek] перемотки нет; с ним — тап/перетаск сразу прыгают к позиции и отдают [0..1] наверх.
+ * Без [onSeek] перемотки нет; с ним — тап сразу прыгает к позиции и отдаёт [0..1] наверх.
+ * Перетаск делает то же на каждом движении, а при [seekWhileDragging] = false — один раз, когда
+ * палец отпущен.
  * Отрисовка одним Canvas.
  */
 @Composable
@@ -42,6 +47,11 @@
     rest: Color,
     modifier: Modifier = Modifier,
     height: Dp = 32.dp,
+    /**
+     * false — перетаск только закрашивает столбики под пальцем и зовёт [onSeek] один раз при
+     * отпускании; отменённый жест не отдаёт ничего. На тап не влияет.
+     */
+    seekWhileDragging: Boolean = true,
     /** Колбэк перемотки; null — запись не перематывается (waveform только как индикатор). */
     onSeek: ((Float) -> Unit)? = null,
 ) {
@@ -52,8 +62,12 @@
     }
     // Актуальный колбэк в корутинах жестов, без перезапуска pointerInput.
     val onSeekState = rememberUpdatedState(onSeek)
-    // Without a callback, no pointer handlers are attached. Both handlers are keyed on Unit and
-    // read onSeekState, so a new callback does not restart them.
+    // Position under the finger while a drag holds its report back; null means progress is shown.
+    // Not keyed on id: the gesture coroutine must keep writing to the object the Canvas reads.
+    var scrub by remember { mutableStateOf<Float?>(null) }
+    // Without a callback, no pointer handlers are attached. The tap handler is keyed on Unit and
+    // the drag handler on seekWhileDragging; both read onSeekState, so a new callback does not
+    // restart them.
     val seekModifier = if (onSeek == null) {
         Modifier
     } else {
@@ -64,13 +78,30 @@
                     onSeekState.value?.invoke(frac)
                 }
             }
-            .pointerInput(Unit) {
-                detectHorizontalDragGestures { change, _ ->
-                    change.consume()
-                    // Drags can leave the view, so x is clamped: a negative x gives 0 and one past
-                    // the width gives 1.
-                    val frac = (change.position.x / size.width).coerceIn(0f, 1f)
-                    onSeekState.value?.invoke(frac)
+            .pointerInput(seekWhileDragging) {
+                try {
+                    detectHorizontalDragGestures(
+                        onDragEnd = {
+                            // Set only when this drag has held its position back.
+                            val target = scrub
+                            scrub = null
+                            if (target != null) onSeekState.value?.invoke(target)
+                        },
+                        onDragCancel = { scrub = null },
+                    ) { change, _ ->
+                        change.consume()
+                        // Drags can leave the view, so x is clamped: a negative x gives 0 and one
+                        // past the width gives 1.
+                        val frac = (change.position.x / size.width).coerceIn(0f, 1f)
+                        if (seekWhileDragging) {
+                            onSeekState.value?.invoke(frac)
+                        } else {
+                            scrub = frac
+                        }
+                    }
+                } finally {
+                    // The handler can be dropped in mid-drag, without onDragEnd or onDragCancel.
+                    scrub = null
                 }
             }
     }
@@ -82,12 +113,14 @@
         val slot = size.width / n
         val barW = slot * 0.6f
         val minH = 3.dp.toPx()
+        // A held-back drag position takes the place of progress until the finger lifts.
+        val shown = scrub ?: progress
         for (i in amps.indices) {
             val h = (amps[i] * size.height).coerceAtLeast(minH)
             val x = i * slot + (slot - barW) / 2f
-            // A bar counts as played when its centre is at or before progress. With n = 64 and
-            // progress 0.5, bars 0–31 are played.
-            val isPlayed = (i + 0.5f) / n <= progress
+            // A bar counts as played when its centre is at or before the shown position. With
+            // n = 64 and position 0.5, bars 0–31 are played.
+            val isPlayed = (i + 0.5f) / n <= shown
             drawRoundRect(
                 color = if (isPlayed) played else rest,
                 topLeft = Offset(x, (size.height - h) / 2f),
